The about view can only ever show one bundled text, because the asset it loads is fixed. Let a layout name a different asset through an aboutFile attribute on the view, so several about pages can share it. Layouts that don't set the attribute must keep loading product_about.txt.

The view opens ABOUT_FILE directly in its inflate step, so every instance loads product_about.txt whatever layout it sits in. Both constructors that take an AttributeSet pass it to TextView and take nothing from it themselves. A second page with other bundled text, say a risk notice, would need a subclass or a copy of the class just to change one file name.

The layout is the natural place for this choice. The asset is opened during inflation, so a setter called by the hosting page would come too late for the first load and would force a second read. The attributes are already available at construction, which comes before the inflate step. I read a plain attribute without a namespace, so no styleable resource has to be declared elsewhere. ABOUT_FILE stays public with the same value and becomes the default, and its comment has to say so.

Without the attribute, the view opens product_about.txt both now and afterwards. With aboutFile="risk_notice.txt", the present code ignores the value and still opens product_about.txt, while the new code opens risk_notice.txt. An empty value counts as unset, because an empty asset name cannot be meant. A null AttributeSet is accepted by the constructors today as far as this class is concerned, so the lookup has to tolerate it and give the default too. The value is taken literally: a string resource reference is not resolved, and the comment on the lookup states this.

A misspelled name makes open throw, which is probably handled just as a missing default file is; I don't want a silent fallback to the product text, since that would show the wrong page. Tests should pin down the default for a missing attribute, an empty one and null attributes, and that a named asset supplies the text through both attribute constructors.

@@ -28,7 +28,8 @@
 
 public class About extends TextView implements Component, DataReceiver {
         /**
-         * Name of the file opened from the app's assets root in onFinishInflate.
+         * Name of the file opened from the app's assets root in onFinishInflate, unless the
+         * layout names another one in the aboutFile attribute.
          */
         public static final String ABOUT_FILE = "product_about.txt";
         /**
@@ -37,12 +38,27 @@
          */
         public int instanceid;
         public String content;
+        private String aboutFile = ABOUT_FILE;
         public About(Context context, AttributeSet attrs) {
                 super(context, attrs);
+                aboutFile = readAboutFile(attrs);
         }
 
         public About(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
+                aboutFile = readAboutFile(attrs);
+        }
+
+        /**
+         * Reads the aboutFile attribute, which has no namespace and holds a literal asset name.
+         * String resource references are not resolved.
+         */
+        private static String readAboutFile(AttributeSet attrs) {
+                if (attrs == null) {
+                        return ABOUT_FILE;
+                }
+                String name = attrs.getAttributeValue(null, "aboutFile");
+                return name == null || name.length() == 0 ? ABOUT_FILE : name;
         }
         
         @Override
@@ -96,7 +112,7 @@
                 }
                 InputStream input = null;
                 try {
-                        input = getContext().getAssets().open(ABOUT_FILE);
+                        input = getContext().getAssets().open(aboutFile);
                         if (input != null) {
                                 // The buffer is sized from available() and filled by a single
                                 // read() call.
